Footprints are a one-way street: every venue, coach and activity a user visits is saved with its type and visit time, but this class offers no way to get those visits back or to get rid of them. A "my footprints" screen cannot be built on it, and the table only grows. We want the saved visits available as real items, most recent first, either for one kind or for all kinds together, with a caller-chosen maximum. Users should also be able to remove one visit, one kind, or everything. Saving and existing stored data must stay as they are.

The footprint table has a writer and nothing to go with it. saveFootprint turns an item into JSON, works out a type key, stamps the visit time and upserts on iid and type. That is a careful amount of work for data that the class never hands back. The need here is the other half: reading visits as items, and letting a user discard them.

Everything a reader needs is already in each row. The type column says which of the three item classes was saved, the data column holds the item itself as JSON, and the date column holds the time of the last visit. So I can do this with no schema change. That matters, because the only route to a schema change in a helper like this is a version bump, and an upgrade here rebuilds the fixed tables. Losing every visit in order to make visits readable would be absurd.

The first obstacle is that the type keys are bare literals inside saveFootprint: "1" for VenueItem, "2" for CoachItem, "3" for ActivityItem, and an empty string for anything else. A caller asking for venues needs a name for "1", and the reading side needs the same mapping in reverse. I give the three values public names and put both directions side by side in footprintTypeOf and footprintClassOf, so a fourth kind would be added in one spot. The values themselves must not move, since rows on devices already carry them.

Pulling the key selection out of saveFootprint also lets me drop the casts there. Each branch assigns item back to the same BaseItem variable after casting it, which changes nothing about the object or about what JSON.toJSONString sees. With footprintTypeOf, a CoachItem still gets "2" and an item of some other kind still gets "". The instanceof checks keep their order, so an item is classified exactly as it is today.

For the result type I choose a list of BaseItem holding the concrete classes. One alternative is to return the raw JSON strings, in the way the search history deals in plain text, but then every caller repeats the knowledge of which key means which class. Another is a separate method per kind, which triples the surface and still leaves the mixed list unsolved. A caller that asks for one kind can safely cast, and a mixed list can be told apart with instanceof, just as the saving side does.

Order comes from the date column. It is written as yyyy-MM-dd HH:mm:ss, so comparing it as text is the same as comparing it by time, and sorting it descending puts the newest visit first. Two visits in the same second tie, so I add Id descending to make the result deterministic. A revisited row keeps its old Id, which means that within a single second the order may not match the true order of the visits; that is harmless for a history list.

A concrete case: a venue with iid "12" is saved at 2024-03-01 10:00:00 and an activity, also with iid "12", at 2024-03-01 11:00:00. Under the present lines that leaves two rows, types "1" and "3", because the update matches on iid and type together. After the change the same two rows are written. Asking for type "1" with a limit of 10 gives a list with the one VenueItem, and asking for all kinds gives the ActivityItem first and the VenueItem second. If the venue is visited again at 12:00:00, its row is refreshed rather than doubled, and it moves to the front.

The limit deserves some thought because some rows cannot be turned back into items. A row with an empty type key has no class to parse into, and stored text might no longer parse if an item class changes shape. If SQL applied the limit, such rows would use up places and the caller would get a short page for no visible reason. So I let the loop count the items actually collected. With three rows where the newest is unreadable and a limit of 2, the caller gets the two older visits instead of one. A limit of 0 or below returns an empty list without stepping through any row.

For a row that fails to parse, I catch JSONException, write a debug line and move on. Letting it escape would mean one bad row hides the entire history. I keep the catch to that exception type so that an unrelated programming error still surfaces. The bad row stays in the table; deleting data as a side effect of reading it would be a surprise, and clearing by type or clearing everything gets rid of it anyway.

The column is declared varchar(100), and a serialized item can easily be longer than that. SQLite does not enforce the declared length, so the JSON is stored whole and rows written before this change should parse as well as new ones. This is worth a comment at the table definition, because anyone building a reader would otherwise suspect truncated text there.

Removal needs three shapes: one item, one kind, everything. Removing one item has to use the same condition as the upsert, or a venue and an activity that share iid "12" would vanish together. I move the text "iid = ? and type = ?" into a constant that both the update and the delete use, and derive the type through the same helper. Clearing one kind with a null type does nothing, so a missing argument never turns into a full wipe; the full wipe has its own explicitly named method.

For failures I follow the convention the class comment states: each method opens its own handle and returns early with null or nothing if opening throws. Reading therefore gives null when the database cannot be opened and an empty list when there is simply nothing stored, and the removal methods just return. The cursor and handle are closed in a finally block, since parsing runs between opening and closing and could throw something other than the caught exception.

One thing still has to be checked: the item classes must come back from fastjson as well as they go in. That probably means a public no-argument constructor and setters matching the getters, including one for the iid, as removal depends on it. A field with only a getter would be written to the JSON and then be missing on the item read back. An instance of a subclass of VenueItem would also come back as a plain VenueItem, since only the key is stored.

Tests should pin down the round trip for each of the three kinds, including that iid survives; newest-first order after a revisit; a mixed read with types interleaved; and a limit that is not eaten up by a row with an empty type or broken JSON. On the removal side, deleting the venue "12" must leave the activity "12" alone, clearing with null must leave all rows, and clearing everything must leave the table empty yet still usable. A last check should confirm that saveFootprint writes the keys "1", "2", "3" and "" exactly as before.

@@ -5,7 +5,8 @@
  * createChatTables has run for that name, and chatfriends is created there too. Most public
  * methods open their own database handle, return early with null or nothing if opening throws, and
  * then run their statements. The save methods upsert: they update matching rows and insert only
- * when none changed.
+ * when none changed. Footprints are read back newest first as the item classes they were saved
+ * from, and can be removed one at a time, by type or all together.
  */
 package com.valsavia.www.server.database;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsavia.utils.StringUtils;
 import com.valsavia.www.server.click.Logger;
 import com.valsavia.www.server.object1.ActivityItem;
@@ -30,6 +32,14 @@
         private static final String TABLE_CITY = "t_city";
         private static final String TABLE_MY_FOOTPRINT = "t_myfoot";
         private static final String TABLE_MY_SEARCH = "t_mysearch";
+
+        // 足迹类型. These values are stored in existing rows, so they must not change.
+        public static final String FOOTPRINT_VENUE = "1";
+        public static final String FOOTPRINT_COACH = "2";
+        public static final String FOOTPRINT_ACTIVITY = "3";
+
+        // Identifies one footprint row; the arguments are the item's iid and its type key.
+        private static final String FOOTPRINT_KEY_WHERE = "iid = ? and type = ?";
 
 	
         // 构造函数
@@ -53,6 +63,9 @@
                                 + ")";
                 db.execSQL(dbSQL );
                 //足迹
+                // `type` holds one of the FOOTPRINT_ values, or an empty string for any other item.
+                // `data` holds the item as JSON; SQLite does not enforce the declared length, so
+                // longer text is stored whole.
                 dbSQL = "CREATE TABLE `" + TABLE_MY_FOOTPRINT + "` ( "
                 		+ "`Id` integer primary key autoincrement, "
                 		+ "`iid` varchar(4),"
@@ -93,25 +106,39 @@
                 // null and formats as 'null'.
                 return tableName == null ? null : tableName.replace("'", "''");
         }
+
+        // 条目对应的足迹类型
+        private static String footprintTypeOf(BaseItem item) {
+                if (item instanceof VenueItem) {
+                        return FOOTPRINT_VENUE;
+                } else if (item instanceof CoachItem) {
+                        return FOOTPRINT_COACH;
+                } else if (item instanceof ActivityItem) {
+                        return FOOTPRINT_ACTIVITY;
+                }
+                return "";
+        }
+
+        // 足迹类型对应的条目类, the reverse of footprintTypeOf; null when the type names no class
+        private static Class<? extends BaseItem> footprintClassOf(String type) {
+                if (FOOTPRINT_VENUE.equals(type)) {
+                        return VenueItem.class;
+                } else if (FOOTPRINT_COACH.equals(type)) {
+                        return CoachItem.class;
+                } else if (FOOTPRINT_ACTIVITY.equals(type)) {
+                        return ActivityItem.class;
+                }
+                return null;
+        }
         
         /**
          * 我的足迹添加
          */
         public void saveFootprint(BaseItem item) {
-                // A null item is ignored; any item type other than the three below is stored with
-                // an empty type key.
+                // A null item is ignored; an item that is not a venue, coach or activity is stored
+                // with an empty type key and is skipped when footprints are read back.
                 if (item == null) return;
-                String key = "";
-                	if (item instanceof VenueItem) {
-						key = "1";
-						item = (VenueItem) item;
-					} else if (item instanceof CoachItem) {
-						key = "2";
-						item = (CoachItem) item;
-					} else if (item instanceof ActivityItem) {
-						key = "3";
-						item = (ActivityItem) item;
-					}
+                String key = footprintTypeOf(item);
                         // If the database cannot be opened, the footprint is not saved and the
                         // error is only printed.
                         SQLiteDatabase db = null;
@@ -127,11 +154,13 @@
                         ContentValues values = new ContentValues();
                         values.put("iid", item.getIid());
                         values.put("type", key);
+                        // parseFootprint rebuilds the item from this text and the type key.
                         values.put("data", JSON.toJSONString(item));
+                        // This format sorts chronologically as text, which readFootprints relies on.
                         values.put("date", StringUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                         // Updating first and inserting only when no row matched keeps one row per
                         // iid and type, so repeat visits just refresh its data and date.
-                        if (db.update(TABLE_MY_FOOTPRINT, values, "iid = ? and type = ?", new String[] {item.getIid(),key}) <= 0) {
+                        if (db.update(TABLE_MY_FOOTPRINT, values, FOOTPRINT_KEY_WHERE, new String[] {item.getIid(),key}) <= 0) {
                                 Logger.debug("BaseSQLiteHelper", "====insert====insertVenue : " + item.getIid());
                                 db.insert(TABLE_MY_FOOTPRINT, null, values);
                         } else {
@@ -140,6 +169,108 @@
                         db.close();
         }
         
+        /**
+         * 获取某一类型的足迹
+         * Returns at most limit items of one FOOTPRINT_ type, most recent visit first. The list is
+         * empty when nothing is stored, and null if type is null or the database can't be opened.
+         */
+        public List<BaseItem> getFootprints(String type, int limit) {
+                if (type == null) return null;
+                return readFootprints("type = ?", new String[] {type}, limit);
+        }
+
+        /**
+         * 获取全部类型的足迹
+         * Same as getFootprints, with venues, coaches and activities mixed in order of visit.
+         */
+        public List<BaseItem> getAllFootprints(int limit) {
+                return readFootprints(null, null, limit);
+        }
+
+        private List<BaseItem> readFootprints(String where, String[] args, int limit) {
+                SQLiteDatabase db = null;
+                try {
+                        db = getReadableDatabase();
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                }
+                List<BaseItem> list = new ArrayList<BaseItem>();
+                Cursor cursor = null;
+                try {
+                        cursor = db.query(TABLE_MY_FOOTPRINT, new String[] {"type", "data"}, where, args,
+                                        null, null, "date desc, Id desc");
+                        // The limit counts items, not rows, so a skipped row does not shorten the
+                        // result while older footprints remain.
+                        while (list.size() < limit && cursor.moveToNext()) {
+                                BaseItem item = parseFootprint(cursor.getString(0), cursor.getString(1));
+                                if (item != null) {
+                                        list.add(item);
+                                }
+                        }
+                } finally {
+                        if (cursor != null) {
+                                cursor.close();
+                        }
+                        db.close();
+                }
+                return list;
+        }
+
+        // Returns null for a row that cannot be turned back into an item, so that one bad row does
+        // not hide the rest of the history.
+        private static BaseItem parseFootprint(String type, String data) {
+                Class<? extends BaseItem> itemClass = footprintClassOf(type);
+                if (itemClass == null) return null;
+                try {
+                        return JSON.parseObject(data, itemClass);
+                } catch (JSONException e) {
+                        Logger.debug("BaseSQLiteHelper", "====skip====parseFootprint : type " + type);
+                        return null;
+                }
+        }
+
+        /**
+         * 删除一条足迹
+         * Matches on iid and type like saveFootprint, so an item of another type that has the same
+         * iid is kept. A null item does nothing.
+         */
+        public void removeFootprint(BaseItem item) {
+                if (item == null) return;
+                deleteFootprints(FOOTPRINT_KEY_WHERE, new String[] {item.getIid(), footprintTypeOf(item)});
+        }
+
+        /**
+         * 清空某一类型的足迹
+         * A null type does nothing; clearAllFootprints is the way to delete every type.
+         */
+        public void clearFootprints(String type) {
+                if (type == null) return;
+                deleteFootprints("type = ?", new String[] {type});
+        }
+
+        /**
+         * 清空全部足迹
+         */
+        public void clearAllFootprints() {
+                deleteFootprints(null, null);
+        }
+
+        private void deleteFootprints(String where, String[] args) {
+                SQLiteDatabase db = null;
+                try {
+                        db = getWritableDatabase();
+                } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                }
+                try {
+                        db.delete(TABLE_MY_FOOTPRINT, where, args);
+                } finally {
+                        db.close();
+                }
+        }
+
         /**
          * 搜索历史记录
          */
